Someone who keeps missing the plus button gets the same pairing failure prompt with a plain OK every time, with no way onward. Every third such prompt should keep its text but offer to restart the installation, so they don't stay stuck in a loop.

showPressPlusDialog builds an identical dialog on every call: the action is "OK", the dialog tag is PAIRING_FAILED_PLUS, the button reads R.string.ok and the cancel button is gone. Nothing records how often it has been shown, so a user who misses the step for the tenth time sees what they saw the first time. Timeouts already have a counter, failureCount, whose comment ties it to a restart dialog. The plus prompt has no such way out.

I want the prompt itself to change its button rather than hand over to the restart dialog. The reason for the failure is still the plus button, and the description that says so is worth keeping on screen just before the user starts over. PAIRING_RESTART already exists and PairingView has a case for it, so reusing that tag needs no new code in the view. That case probably leads back to the loading step, which is worth confirming. I also keep the count apart from failureCount, because mixing them would let one missed button press bring the timeout escalation forward.

With a limit of 3, the first and second prompts give pressPlusCount values 1 and 2, and both still carry "OK" and PAIRING_FAILED_PLUS. The third gives 3, and 3 % 3 is 0, so it carries "RestartInstallation", PAIRING_RESTART and the restart label, where today it would be one more plain OK. The fourth is an ordinary prompt again and the sixth offers the restart. Taking the remainder means the counter never has to be reset.

The count includes every plus prompt this helper shows, even if a timeout falls between two of them, and it starts from zero with a new helper. Title, description, picture and the "WLANBoxInstallation/Pairing/PairingFailedPressPlus" tag stay the same in both forms, though the action value on every third prompt differs. A test should pin the dialog tag, action and button text for prompts two, three and four.

@@ -39,6 +39,11 @@
      * Counts timeouts since the last restart dialog. It lives only as long as this helper.
      */
     private int failureCount = 0;
+    /**
+     * Every prompt whose number is a multiple of this offers a restart instead of another try.
+     */
+    private final int maxPressPlusPrompts = 3;
+    private int pressPlusCount = 0;
     private int progressWidth = 120;
     private int progressHeight = 80;
 
@@ -139,16 +144,24 @@
                 .show(fragmentManager, DIALOG_FRAGMENT_TAG);
     }
 
+    /**
+     * The text is always the same, but every third prompt carries the button and dialog tag of a
+     * restart, so a user who keeps missing the plus button can start the installation over.
+     */
     private void showPressPlusDialog() {
         progressHelper.dismiss();
+        pressPlusCount++;
+        boolean offerRestart = pressPlusCount % maxPressPlusPrompts == 0;
+
         new DialogPictureView.Builder<>()
                 .setTag("WLANBoxInstallation/Pairing/PairingFailedPressPlus")
-                .setOkAction("OK")
+                .setOkAction(offerRestart ? "RestartInstallation" : "OK")
                 .setImageResource(R.drawable.ic_cloud)
-                .setDialogTag(PAIRING_FAILED_PLUS)
+                .setDialogTag(offerRestart ? PAIRING_RESTART : PAIRING_FAILED_PLUS)
                 .setTitle(resources.getString(R.string.pairing_failed_title))
                 .setDescription(resources.getString(R.string.pairing_failed_start_pairing_description))
-                .setOkButtonText(resources.getString(R.string.ok))
+                .setOkButtonText(offerRestart ? resources.getString(R.string.pairing_restart_installation) :
+                        resources.getString(R.string.ok))
                 .setCancelButtonVisibility(View.GONE)
                 .setTarget(view)
                 .build()
